When the connection comes back while the perfect score screen is in use, the screen requests no new data until the user refreshes by hand, so outdated points can stay on display. Request a refresh each time the network returns, but not merely because the screen opens online.

Today composeAppCommands receives only eventS, and a Refresh app event arises solely from a RefreshPerfectScore screen event. Connectivity plays no part in it. If the user goes offline and comes back, nothing in this function asks for new data, and the score probably stays as it was until the user refreshes by hand. The calling function already has isNetworkAvailableS at hand, so the need can be met by passing that stream on.

What matters is the change from unavailable to available, not the value true itself. Mapping every true to Refresh would send a request whenever the screen opens online, and again for each repeated true. I therefore apply distinctUntilChanged, skip the first value and keep only true. After distinctUntilChanged the Booleans alternate, so any true that survives the skip must follow a false. Comparing pairs with buffer(2, 1) would also work, but it can emit a short last list on completion, which would need its own handling. Merging the result with the RefreshPerfectScore events before the existing map keeps a single place that produces Refresh.

Take the network values true, false, true with no screen events. The present code sends nothing, while the new code sends one Refresh at the last value. For true, true it still sends nothing. For false, true it sends one, which is right because the screen started offline. A connection that drops repeatedly yields one Refresh per return, and I accept that without a delay. A manual refresh still maps to one Refresh as before.

The network stream now gets a further subscriber, so it still has to be checked that it replays its latest value or is otherwise safe to subscribe to more than once. An error in it would also reach the app events. The file's opening comment describes the AppEvent stream as coming from screen events, so it has to mention the network as well. Tests should pin the three sequences above, plus a manual refresh while the network value does not change.

@@ -5,7 +5,7 @@
  * combining. A non-null current level drives the derived streams for points, next level and time
  * to promotion, and these are joined with the screen flags into one State. Screen events are read
  * twice: once for the explanation toggle inside the state, and once in composeAppCommands to
- * produce the returned AppEvent stream.
+ * produce the returned AppEvent stream, which also gets a Refresh each time the network returns.
  */
 package com.talsatro.perfectgym.profile.perfectscore
 
@@ -180,7 +180,7 @@
                 )
             }
         )
-    }.shareStatesForever() to composeAppCommands(eventS)
+    }.shareStatesForever() to composeAppCommands(eventS, isNetworkAvailableS)
 }
 
 /**
@@ -234,9 +234,22 @@
         Period.between(now.toLocalDate(DI.provideTimeZoneId()), promotionDate)
     }
 
-private fun composeAppCommands(eventS: Observable<Event>): Observable<AppEvent> {
-    // Each refresh event becomes one Refresh app event, with no argument.
-    val refreshEventS = eventS.ofType<RefreshPerfectScore>()
+private fun composeAppCommands(
+    eventS: Observable<Event>,
+    isNetworkAvailableS: Observable<Boolean>,
+): Observable<AppEvent> {
+    // After distinctUntilChanged the values alternate, so with the first one skipped every
+    // remaining true follows a false. Opening the screen while online therefore sends nothing.
+    val networkRestoredS = isNetworkAvailableS
+        .distinctUntilChanged()
+        .skip(1)
+        .filter { isNetworkAvailable -> isNetworkAvailable }
+    // Each refresh event and each return of the network becomes one Refresh app event, with no
+    // argument.
+    val refreshEventS = Observable.merge(
+            eventS.ofType<RefreshPerfectScore>(),
+            networkRestoredS,
+        )
         .map { AppEvent.User.PerfectScore.Refresh }
     // Either dialog button marks the calculation change dialog as shown
     val changeSettingsEventS = Observable.merge(
